An order row whose state was never filled in reads as 0, which is also the code for a voided order (作废). Code holding a row cannot tell "voided" from "nobody gave this row a state", and the three codes exist only as numbers in a comment, so every check has to repeat a bare 0, 1 or 2. A row should be able to say whether it was given a state, and whether it is voided, awaiting review or reviewed. A row without a state must not count as voided. Existing readers of the state must keep getting the same number.

The row keeps its state in a plain int field. Java initialises that to 0, and the class comment lists 0 as 作废, voided. The comment on the field admits the consequence: an item whose state is never set carries the first code listed. So the number handed out by getOrderState has two meanings, and nothing in the row separates them.

That matters because the row is shared. Order modules with different entities convert into it, and the header says converters fill only the fields they have. The inquiry side sets things like the end date and the name; whether it ever sets a state would have to be checked there, but a row type built to be partly filled should expect the gap. Any screen that greys out or hides voided orders by comparing with 0 would treat such a row as voided.

The second half of the need is that the codes have no names. They live in one line of the class comment, so a comparison elsewhere must spell out 1 or 2 and trust that the reader looks it up. I want the three codes as constants on the row, next to the comment that defines them, and I want the row to answer the usual questions itself, so that the unset case is handled in one place and not by each caller.

For remembering whether a state was given, the obvious options are a boolean beside the int, a sentinel such as -1, or a boxed field that starts as null. The sentinel is out: getOrderState would return -1 for rows that return 0 today, and the process store issue list passes that value on as its "status" argument. A separate boolean works, but then two fields have to agree. With an Integer field the absence is the value itself, it matches how the String fields already express "not filled", and there is nothing to keep in step.

The public signatures stay on int. getOrderState returns STATE_VOIDED, which is 0, when the field is null, and the stored code otherwise, so every reader gets the number it gets now. setOrderState still takes an int, so nobody can push a null back in; once a state is set, the row has one for good. I see no need for a way to clear it, since rows are built fresh by the converters.

Take a new row on which nothing is called. Today getOrderState gives 0 and the only possible test, a comparison with 0, says voided. Afterwards getOrderState still gives 0, but hasOrderState is false and so are isVoided, isPending and isReviewed. Now take a row that received setOrderState(0). The number is again 0, yet hasOrderState and isVoided are both true. That is exactly the distinction that is missing.

A code outside the list needs a decision as well. If a server sends 7, the setter stores it as it does now and getOrderState returns 7. hasOrderState is then true and the three questions are all false. I prefer that to rejecting the value, because the setter has never validated anything and a list screen should not fail over a state it does not know. All three questions go through one small private helper that checks for null before comparing, so the unboxing can never hit a null.

One thing will look odd at first sight: on an unset row getOrderState equals STATE_VOIDED while isVoided is false. That follows from keeping the old number, and it belongs in the comments on both the getter and isVoided, so that nobody later "simplifies" the question into a comparison on the getter. The field comment and the header need rewording too, since one speaks of an int with default 0 and the other says the model has no logic of its own.

I leave orderStateDesc alone. It would be tempting to derive the text from the code now that the codes have names, but the text is supplied by callers and the modules may word it differently, so filling it in here would change what a list displays. The setter keeps touching only the code. Changing the private field's type is invisible through the accessors; only something that reads fields by reflection, such as serialising a row, would notice null in place of 0. These rows are probably never serialised, but that is worth a quick search.

A test should pin down five rows: an untouched one, with state 0 and every question false; one set explicitly to 0, which is voided; one each for 1 and 2, where only the matching question is true; and one with an unknown code such as 7, which has a state but matches none of the three. Moving a row from 1 to 2 is also worth asserting, because it shows that the answers follow the current code and that the description text is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Flat, mutable row model with a getter and setter per field and no logic of its own. Converters
- * fill the fields they have and leave the rest null, or 0 for the state. Every field but
- * orderState is a String, so counts and dates arrive as text and are not parsed here.
+ * Flat, mutable row model with a getter and setter per field and no logic beyond a few questions
+ * about the state. Converters fill the fields they have and leave the rest null; a state that was
+ * left out still reads as 0. Every field but orderState is a String, so counts and dates arrive as
+ * text and are not parsed here.
  */
 package cn.zalsafen.alrinor.widget.order.list;
 
@@ -12,14 +13,27 @@
 public class OrderItem {
 
     /**
+     * 作废
+     */
+    public static final int STATE_VOIDED = 0;
+    /**
+     * 待审核
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * 已审核
+     */
+    public static final int STATE_REVIEWED = 2;
+
+    /**
      * Identifier as text; nothing here requires it to be non-null or unique.
      */
     private String orderID;
     /**
-     * An int with default 0, so an item whose state is never set carries the first code listed
-     * above.
-     */
-    private int orderState;
+     * Null until a state is set, which keeps an item without a state apart from a voided one.
+     * Codes other than the three above are stored as they come.
+     */
+    private Integer orderState;
     /**
      * Display text kept apart from the code; nothing here keeps the two in step, so callers set
      * both.
@@ -57,17 +71,48 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns 0 both for a voided item and for one whose state was never set; hasOrderState tells
+     * the two apart.
+     */
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? STATE_VOIDED : orderState;
     }
 
     /**
      * Changes only the code; orderStateDesc keeps its old text until it is set separately.
+     * Setting 0 counts as giving the item a state.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
+    /**
+     * Whether a state was ever set, whatever its code.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
+    }
+
+    /**
+     * False for an item without a state, although getOrderState returns 0 for it.
+     */
+    public boolean isVoided() {
+        return isInState(STATE_VOIDED);
+    }
+
+    public boolean isPending() {
+        return isInState(STATE_PENDING);
+    }
+
+    public boolean isReviewed() {
+        return isInState(STATE_REVIEWED);
+    }
+
+    private boolean isInState(int state) {
+        return orderState != null && orderState == state;
+    }
+
     public String getOrderStateDesc() {
         return orderStateDesc;
     }
